The pair coordinator repeats the same small checks in several places. Whether a reporting request is the full or the thumbnail one is spelled out with raw equals calls in three methods. The three parent checks are split up, with one of them placed after the success callback. The equivalence check packs the same null-or-equivalent test twice into two dense lines. This makes the coordination policy harder to read and easy to get wrong when it is next touched. I want these checks stated once and each public method to read as its rule, with no change in behaviour for any caller.

The coordinator has one job: decide, for a full request and a thumbnail request, who may draw, who may report status, and what happens when one of them finishes. Each of those decisions has the same two parts. One part asks the parent, if there is one. The other part asks which child is calling. Today both parts are written out inline wherever they are needed, and that is where the awkwardness comes from.

The "which child" question shows up three times. canSetImage tests `request.equals(fullRequest)`. canNotifyStatusChanged tests `request.equals(fullRequest)` again. onRequestSuccess tests the other side with `!request.equals(thumbRequest)`. These are the core of the policy, but they read like plumbing. They are also easy to mix up, because onRequestSuccess deliberately asks "is not the thumbnail" rather than "is the full request". I want two small private predicates, one for "is this the full request" and one for "is this the thumbnail request", both built on the same equals calls. Then each method names the role it cares about.

I keep the exact comparison as it stands, `request.equals(field)`, and I do not switch to identity or flip the receiver. That means a null request still throws where it throws today. A request whose equals is overridden still behaves as it does now. onRequestSuccess keeps its "not the thumbnail" form and does not become "is the full request". Those two are not the same for a request that is neither child, and today such a request notifies the parent and may clear the thumbnail. I leave that as it is.

The parent side has three helpers: parentCanSetImage, parentCanNotifyStatusChanged and parentIsAnyResourceSet. The first two sit beside the methods that use them. The third sits after onRequestSuccess, cut off from its siblings and from isAnyResourceSet, which is its caller. I move it next to parentCanNotifyStatusChanged so the three parent guards read as one block. Its body stays `parent != null && parent.isAnyResourceSet()`. The asymmetry with the other two is intended. With no parent, drawing and notifying are allowed, while "any resource set" is false. Grouping the helpers makes that contrast easier to see.

I considered folding the three parent helpers into one generic helper that takes a callback. That would bring in a functional type the file does not use and hide the fact that the no-parent defaults differ. Three one-line methods placed together are clearer than one clever one, so I only relocate them.

onRequestSuccess now nests everything inside `if (!request.equals(thumbRequest))`. I turn that into an early return when the request is the thumbnail. The rest runs at the top level: notify the parent if there is one, then clear the thumbnail if it has not completed. The order of those two steps does not change. The parent is still told before the thumbnail is cleared, because a parent might look at this pair's state during its callback. The two inline comments stay on the lines they describe, and both remain true.

isEquivalentTo is the densest spot. Each child needs a null-safe equivalence: null matches only null, and otherwise the call goes to the child's own isEquivalentTo. That ternary is written out twice in long lines. I pull it into a private static helper that takes this side's child and the other side's child, and call it once for the full pair and once for the thumbnail pair. The outer instanceof test and the `return false` for other types stay as they are. The comment above them still describes the rule exactly, so it needs no change.

One detail in that helper needs care. When this side's child is not null but the other side's is null, today's code calls `fullRequest.isEquivalentTo(null)` and lets the child decide. The helper must do the same thing and must not short-circuit to false. It keeps the ternary as written: `mine == null ? theirs == null : mine.isEquivalentTo(theirs)`. I mark both parameters @Nullable with the annotation the file already imports, since null is an expected value here.

Two examples. In the first, this pair has a null full request and a thumbnail T1, and the other pair has a null full request and a thumbnail T2 for which T1.isEquivalentTo(T2) is true. Today the first operand is `that.fullRequest == null`, which is true, and the second is `T1.isEquivalentTo(T2)`, which is true, so the result is true. With the helper, the full pair gives `null == null`, which is true, and the thumbnail pair gives T1.isEquivalentTo(T2), so the result is again true. In the second, this pair's full request is F and the other's is null. Both versions call F.isEquivalentTo(null) and return whatever F answers, and both skip the thumbnail test if that answer is false.

For the success path, take a call with the thumbnail request. Today the outer condition is false, so nothing happens. With the early return, the method also returns right away without touching the parent or the thumbnail. Now take a call with the full request while the thumbnail is still incomplete. Today the parent, if present, gets `onRequestSuccess(this)` and then `thumbRequest.clear()` runs. With the new shape the same two calls run in the same order.

canSetImage and canNotifyStatusChanged keep the same short-circuit order. The parent is asked first, then the role, then the resource state. For canSetImage this order matters. When the parent refuses, the full request's isResourceSet must not be reached, and it still is not. I split the long return line in canSetImage so each condition sits on its own line, and I keep the Chinese comments on the conditions they explain, as the file already does.

Nothing visible to callers changes. setRequests, both constructors and every Request2 and RequestCoordinator method keep their signatures. The builder that creates a coordinator with an optional parent and then calls setRequests works exactly as before. All the new members are private.

There are places I deliberately leave alone. pause and clear both reset `running` and fan out to both children, but they do so in different orders: pause goes full then thumbnail, and clear goes thumbnail then full. recycle goes full then thumbnail. Merging them into one helper would either change an order or need an order parameter, which is worse than the three short bodies. begin also stays as it is, because its re-check of `running` between the two child begins is doing real work.

Tests should pin down the behaviour this reshaping must keep. onRequestSuccess from the thumbnail must leave the parent and the thumbnail untouched. onRequestSuccess from the full request must notify the parent before clearing an incomplete thumbnail, and must not clear a completed one. isEquivalentTo must be checked over the null and non-null combinations of both children, including the case where a non-null child receives null. A non-pair argument must return false. canSetImage must return false without asking the full request for resource state when the parent refuses.

@@ -36,12 +36,27 @@
         this.thumbRequest = thumb;
     }
 
+    /**
+     * Returns true if the given request is this pair's full size request.
+     */
+    private boolean isFullRequest(Request2 request) {
+        return request.equals(fullRequest);
+    }
+
+    /**
+     * Returns true if the given request is this pair's thumbnail request.
+     */
+    private boolean isThumbRequest(Request2 request) {
+        return request.equals(thumbRequest);
+    }
+
     @Override
     public boolean canSetImage(Request2 request) {
         // The full request may always set its image, as far as the parent allows; the thumbnail
         // may set its image only while the full request has none. For example, a thumbnail that
         // finishes after the full image is shown is not drawn over it.
-        return parentCanSetImage() && (request.equals(fullRequest)//full 或 thumb图
+        return parentCanSetImage()
+                && (isFullRequest(request) //full 或 thumb图
                 || !fullRequest.isResourceSet());//fullRequest还没有设置过图片
     }
 
@@ -54,12 +69,16 @@
         // For example, once the thumbnail has shown an image, the full request's later status
         // changes are not reported, and a thumbnail never reports status.
         return parentCanNotifyStatusChanged()
-                && request.equals(fullRequest) //当前request为full请求
+                && isFullRequest(request) //当前request为full请求
                 && !isAnyResourceSet();//不存在thumb或full的其中一个图片资源
     }
 
     private boolean parentCanNotifyStatusChanged() {//是否允许通知状态改变接口
         return parent == null || parent.canNotifyStatusChanged(this);
+    }
+
+    private boolean parentIsAnyResourceSet() {//图片资源的判断来源于parent
+        return parent != null && parent.isAnyResourceSet();
     }
 
     @Override
@@ -70,20 +89,18 @@
     @Override
     public void onRequestSuccess(Request2 request) {
         //只有非thumb请求完成时才通知parent
-        if (!request.equals(thumbRequest)) {
-            if (parent != null) {
-                parent.onRequestSuccess(this);
-            }
+        if (isThumbRequest(request)) {
+            return;
+        }
 
-            if (!thumbRequest.isComplete()) {
-                //若thumb没有完成但是full请求已经完成时直接就停止thumb请求
-                thumbRequest.clear();
-            }
+        if (parent != null) {
+            parent.onRequestSuccess(this);
         }
-    }
 
-    private boolean parentIsAnyResourceSet() {//图片资源的判断来源于parent
-        return parent != null && parent.isAnyResourceSet();
+        if (!thumbRequest.isComplete()) {
+            //若thumb没有完成但是full请求已经完成时直接就停止thumb请求
+            thumbRequest.clear();
+        }
     }
 
     @Override
@@ -149,9 +166,13 @@
         // only null, and any other type never matches.
         if (o instanceof PairRequestCoordinator) {
             PairRequestCoordinator that = (PairRequestCoordinator) o;
-            return (fullRequest == null ? that.fullRequest == null : fullRequest.isEquivalentTo(that.fullRequest))
-                    && (thumbRequest == null ? that.thumbRequest == null : thumbRequest.isEquivalentTo(that.thumbRequest));
+            return isChildEquivalent(fullRequest, that.fullRequest)
+                    && isChildEquivalent(thumbRequest, that.thumbRequest);
         }
         return false;
     }
+
+    private static boolean isChildEquivalent(@Nullable Request2 mine, @Nullable Request2 theirs) {
+        return mine == null ? theirs == null : mine.isEquivalentTo(theirs);
+    }
 }
